When the earnings screen covers a single day, as it does on opening, the date label prints that date twice, as in "05/03/2024 - 05/03/2024". Show the date once for a one-day range, so drivers can tell at a glance that the figures are for one day.

The label in tvDateRange is built in two places, and both always join two formatted dates with " - ". In onViewCreated the same date value is used on both sides, so the screen always opens with a repeated date. In onDatesRangeSelected the two dates come from the picker, and a driver who picks one day as both start and end gets the same repetition. The text is not wrong, but it reads like a period and makes the driver compare two dates to find out that it is a single day.

Both places need the same rule, so I prefer one private helper, showDateRange, over a condition repeated in each. Passing a single date in onViewCreated alone would fix the opening label, but a one-day choice in the picker would still show the date twice. I compare the formatted strings rather than the Date objects. Two Date values on the same day can differ in their time of day, and the picker may well return such values, so Date equality could miss a one-day range. Comparing the strings also means the label collapses exactly when its two halves would look identical.

If the opening day is 5 March 2024, the label is "05/03/2024 - 05/03/2024" today and becomes "05/03/2024". Picking 1 March to 5 March gives "01/03/2024 - 05/03/2024" both before and after, because the two strings differ and the separator is kept. Picking 5 March at 00:00 and 5 March at 23:59 also gives "05/03/2024", since the time of day does not appear in the label.

The request is unaffected: callApi still receives both dates through DateTimeUtil.getDate, even when they are equal. The home screen creates this fragment through newInstance with no arguments, so nothing changes there. A test should pin down three labels: the one on opening, a one-day choice whose two times differ, and a range over several days. It should also check that a one-day choice still sends both a start and an end date.

@@ -92,9 +92,20 @@
 
         // The first range starts and ends on the current day, for both the label and the request.
         val date = Date(System.currentTimeMillis())
+        showDateRange(date, date)
+        callApi(DateTimeUtil.getDate(date), DateTimeUtil.getDate(date))
+    }
+
+    /**
+     * Fills the visible range label, showing the date only once when the range covers a single
+     * day. The formatted texts are compared because the dates may differ in their time of day,
+     * which df leaves out.
+     */
+    private fun showDateRange(startDate: Date, endDate: Date) {
+        val startLabel = df.format(startDate)
+        val endLabel = df.format(endDate)
         requireView().findViewById<TextView>(R.id.tvDateRange).text =
-            df.format(date).toString() + " - " + df.format(date).toString()
-        callApi(DateTimeUtil.getDate(date), DateTimeUtil.getDate(date))
+            if (startLabel == endLabel) startLabel else "$startLabel - $endLabel"
     }
 
 
@@ -124,8 +135,7 @@
                     // These parameters shadow the fields of the same name. The label is built with
                     // df, and callApi then stores the DateTimeUtil strings in the fields.
                     override fun onDatesRangeSelected(startDate: Date, endDate: Date) {
-                        requireView().findViewById<TextView>(R.id.tvDateRange).text =
-                            df.format(startDate).toString() + " - " + df.format(endDate).toString()
+                        showDateRange(startDate, endDate)
                         callApi(DateTimeUtil.getDate(startDate), DateTimeUtil.getDate(endDate))
                     }
 
